When a column deletion affects several packages, their views are rebuilt afterwards in the order in which the packages were first come across. A package built on another affected package can therefore be rebuilt first, while the view beneath it still has its old definition, which may still refer to the column that has just gone. The rebuild can then fail or leave a stale view behind. Views should always be rebuilt from the bottom up, each package after every affected package it is built on, including when one batch deletes columns from several tables. Each affected view should still be rebuilt exactly once.

After a column is deleted, getPackagesByTable collects the names of the packages built on the changed table into packagesAffected and then calls itself with each package as the table. Later, postDelete goes through the collected packages and calls CreateViewBuilder.createOrReplace for each one. The order of the list is therefore the order in which the views are recreated, and nothing in the rebuild loop corrects it.

The fault is in how a name gets its position. The present code adds a name only when packagesAffected does not already contain it, so a package keeps the place of its first encounter for good. That works for a simple chain: table T used by P1, with P1 used by P2, records P1 and then P2. It breaks as soon as a package can be reached by two routes, because the first route found is not necessarily the one that passes through all the packages beneath it.

The clearest case spans two deletions in one batch. Say P2 joins table A with package P1, and P1 is built on table T. Deleting a column of A records P2, giving [P2]. Deleting a column of T then records P1 and recurses into it, where P2 turns up again and is skipped because it is already there. The result is [P2, P1], so P2 is recreated while the view of P1 still has the definition from before the deletion. Depending on the database, that is probably either an error from creating a view over a broken one or a view created from outdated columns.

A single deletion can produce the same thing. If P2 reads T directly as well as through P1, and the repository happens to return P2 ahead of P1 for T, the first pass records P2, then P1, and the nested visit to P2 changes nothing. Again the list is [P2, P1]. If the repository returns P1 first, the outcome is correct, so the present behaviour depends on a listing order that has no reason to follow how packages build on each other.

The smallest sound remedy is to let the last encounter decide the position instead of the first. On every encounter I take the name out of the list if it is there and append it at the end. The recursive call already sits outside the contains check, so it runs on every encounter, known name or not. Each time a package moves to the end, everything built on it is visited straight afterwards and moves behind it. The last visit to a package is therefore always followed by a visit to each of its dependants, and that is exactly the order the rebuild needs.

With the two-deletion example, the first call still gives [P2]. The second call appends P1 for [P2, P1], recurses, and moves P2 behind it for [P1, P2]. In the single-deletion example, the list goes through [P2] and [P2, P1] and ends as [P1, P2] as well. If P1 comes first instead, P2 is recorded beneath it and then moved once more when T's own list reaches it, and the result is again [P1, P2]. The plain chain keeps the order it has today.

I considered sorting in postDelete, but by then only names and repository packages are at hand, and the dependencies would have to be worked out a second time. Another option is to record a package after its recursion, placing it at the front and skipping names already known. That saves repeated visits, but it trusts that a known name already has all its dependants listed. Since packagesAffected is static and collects names across callers until postDelete empties it, I prefer not to rest on that. Moving the name leaves the traversal as it is.

The cost hardly changes. Removing a name from the list is a linear search, as contains was, and the number of visits is the same because the recursion is untouched. Uniqueness survives too: a name is taken out before it is appended, so it can never stand in the list twice and no view is rebuilt twice. Packages that can no longer be found are still not recorded, since the recording stays inside the rPackage != null check.

I put the two list operations in a small private method so that the reason for the order has one place to be explained. The comments need attention as well: the one on packagesAffected describes the contains check, which goes away, and the ones on getPackagesByTable and postDelete should state that the order matters, so that nobody later swaps the list for an unordered set. For callers, the calls to handleMrmObject and postDelete stay as they are; the only thing they can notice is the order of the rebuild.

A test should pin down the list order through the sequence of views created. The two-deletion batch should give P1 before P2, the direct-and-indirect case should do so whichever way the repository lists the packages, and the simple chain should stay as it is. Each case should also check that every view is created exactly once. A three-level chain whose top package also reads the table directly would be a useful addition, because there the top name has to end up behind two others.

@@ -3,10 +3,10 @@
  * picking a branch from the type string that GlobalUidUtil reports, and calling the matching
  * repository API with the given connection. Branches for base-object, dependent-object, staging
  * and landing columns also collect the names of packages built on the changed table, recursively,
- * into a static list. postDelete later reloads those packages, recreates their views and empties
- * the list, so it belongs after the handleMrmObject calls of one batch. Private helpers fetch a
- * base object with its related objects, fill in its matching table, and scan for a validation rule
- * by key.
+ * into a static list that keeps each package behind the packages it is built on. postDelete later
+ * reloads those packages, recreates their views in that order and empties the list, so it belongs
+ * after the handleMrmObject calls of one batch. Private helpers fetch a base object with its
+ * related objects, fill in its matching table, and scan for a validation rule by key.
  */
 package com.quanotro.mrm.util;
 
@@ -76,9 +76,10 @@
 public class MrmObjectHandler {
     
     /**
-     * Physical table names of packages touched by column deletions. getPackagesByTable checks
-     * contains before adding, so each name appears once. Only postDelete empties it, so names pile
-     * up across handleMrmObject calls, and across callers, until then.
+     * Physical table names of packages touched by column deletions, in the order in which
+     * postDelete has to rebuild their views: a package stands behind every listed package it is
+     * built on. All names go in through recordPackage, so each name appears once. Only postDelete
+     * empties it, so names pile up across handleMrmObject calls, and across callers, until then.
      */
     private static List packagesAffected = new ArrayList();
 
@@ -584,9 +585,10 @@
 
     /**
      * Finds the bean table with the same physical name, then takes each package the repository
-     * lists for it. Every package that still exists has its table name recorded once, and the
-     * method recurses with that package as the table. For example, table T used by package P1,
-     * with P1 used by P2, records P1 and then P2.
+     * lists for it. Every package that still exists has its table name recorded, and the method
+     * recurses with that package as the table. For example, table T used by package P1, with P1
+     * used by P2, records P1 and then P2. The result is the same when P2 also uses T directly and
+     * is listed before P1, because P2 is recorded again behind P1.
      */
     private static void getPackagesByTable(ConnectionData connectionData, MrmRepository repos, ReposTable table)
         throws ReposException {
@@ -601,19 +603,29 @@
 
             // Packages that ReposPackage.getPackage cannot find are neither recorded nor followed.
             if (rPackage != null) {
-                if (!packagesAffected.contains(pkg.getTable().getTableName())) {
-                    packagesAffected.add(pkg.getTable().getTableName());
-                }
+                // The recursion must follow even when the name was known already: it moves the
+                // packages built on this one behind it again.
+                recordPackage(pkg.getTable().getTableName());
 
                 getPackagesByTable(connectionData, repos, rPackage);
             }
         }
+    }
+
+    /**
+     * Puts packageName at the end of packagesAffected, taking it out of its earlier position if
+     * it was recorded before. A package reached by several routes, or by several deletions of one
+     * batch, thus takes the position of its last visit and not of its first.
+     */
+    private static void recordPackage(String packageName) {
+        packagesAffected.remove(packageName);
+        packagesAffected.add(packageName);
     }
 
     /**
      * Turns each recorded name back into a ReposPackage and drops names that no longer resolve,
      * such as packages deleted in the same batch. It then recreates each remaining package's view
-     * from its package SQL.
+     * from its package SQL, keeping the recorded order.
      */
     public static void postDelete(ConnectionData connectionData, MrmRepository repos) throws ReposException {
         List<ReposPackage> packages
@@ -632,6 +644,8 @@
         // relies on them being present.
         ReposPackage.loadQueriesIntoPackages(connectionData, packages);
 
+        // A view may select from the view of another affected package, so the order matters here:
+        // the packages underneath come first.
         for (ReposPackage pkg: packages) {
             CreateViewBuilder.createOrReplace(connectionData, pkg.getPhysicalName(),
                 false, pkg.getQueryForPackage().getSqlForPackage(connectionData));
